Tapping the avatar of a followed user whose role is anything other than 0, 1 or 3 does nothing, even though the row is shown normally without a badge. Any followed user's avatar should open a home page, with only station masters getting the station master page.

Today `bind` decides two things from `user.getRole()`, and it decides them with different rules. The badge treats role 1 as the only special case: role 1 makes `cirLevel` visible, and every other value hides it. The avatar click instead lists roles explicitly. Roles 0 and 3 go to `NormalUserHomeActivity`, role 1 goes to `StationMasterHomeActivity`, and anything else falls through both branches. So a user with role 2, or any role value the server adds later, is drawn exactly like a normal user: no badge, with nickname and fan count. Yet tapping the avatar silently does nothing. The row looks tappable and is a dead end.

I want one definition of "station master" shared by the badge and the click. I will add a small private `isStationMaster` check (role equals 1). The badge uses it for visibility, and the click opens the station master page when it holds and the normal user page otherwise. I could instead add role 2 to the existing `0 || 3` condition. That would only fix today's value, and the two rules would keep drifting apart whenever the role set changes. Making the normal page the fallback matches what the row already shows for those users.

Roles 0, 1 and 3 behave as before: 0 and 3 still open the normal user page, and 1 still shows the badge and opens the station master page. The user id is still passed as `user.getUserId() + ""`. The comment around the click describes the old "any other role does nothing" rule, so it needs rewording to match. A test should bind a user with role 2 and assert that the badge is `GONE` and that tapping the avatar starts the normal user home screen. It should also check that role 1 still gets a visible badge and the station master screen.

For example, a user with role 2 and id 42 currently gets a hidden badge and a tap that starts nothing. With the change the badge is still hidden, and the tap opens the normal user page with "42". A role 1 user with id 7 shows the badge and opens the station master page with "7", both before and after.

@@ -49,6 +49,10 @@
         ivAttention = view.findViewById(R.id.iv_attention);
     }
 
+    private static boolean isStationMaster(AttentionUserBean user) {
+        return user.getRole() == 1;
+    }
+
     @Override
     public void bind(int position, List<AttentionUserBean> datas) {
         // A null or empty list leaves the row as it was last bound.
@@ -58,21 +62,19 @@
         ImageLoader.loadAvatar(context, user.getHeadUrl(), cirAvatar);
         tvNickname.setText(user.getNickname());
         tvFanscount.setText("粉丝:" + user.getFansCount());
-        // Role 1 shows the badge and every other role hides it, which also clears a badge left
-        // over from a reused row.
-        if (user.getRole() == 1)
-            cirLevel.setVisibility(View.VISIBLE);
-        else
-            cirLevel.setVisibility(View.GONE);
+        // Station masters (role 1) show the badge and every other role hides it, which also
+        // clears a badge left over from a reused row.
+        cirLevel.setVisibility(isStationMaster(user) ? View.VISIBLE : View.GONE);
         cirAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Roles 0 and 3 open the normal user page and role 1 opens the station master
-                // page. Any other role makes the tap do nothing. The id is passed as a string.
-                if (user.getRole() == 0 || user.getRole() == 3) {
+                // Station masters open the station master page; every other role, including ones
+                // not listed here, opens the normal user page so the tap always leads somewhere.
+                // The id is passed as a string.
+                if (isStationMaster(user)) {
+                    StationMasterHomeActivity.start(context, user.getUserId() + "");
+                } else {
                     NormalUserHomeActivity.start(context, user.getUserId() + "");
-                } else if (user.getRole() == 1) {
-                    StationMasterHomeActivity.start(context, user.getUserId() + "");
                 }
             }
         });
